When a user taps a friend push whose payload has no "data" object, the tap is never recorded. No "click_notification" event is sent, even if "user_id", "push_id" and "msg_type" are all there. These taps are missing from the click figures, although the event takes nothing from "data".

Every tap on a push with a "user_id" should be reported, whether or not the push leads anywhere. The event name and its fields should stay as they are. The returned URL must also be the same as today for every payload, and pushes without a "user_id" should stay unreported.

`onGetFriendPushClickUrl` does two jobs, which are working out the URL to open and reporting the click. Today both sit inside one `if (redirectDetail != null)` block. That condition is right for the URL, because `redirect_type` and `redirect_value` are read from the nested object. It is wrong for the report, because `push_id`, `user_id` and `msg_type` are all read from the top-level `jsonObject`. The report depends on "data" only because of where the code was placed.

Take a payload with `msg_type` "1000", `user_id` "42" and `push_id` "p1", and no "data". Under the present code `optJSONObject("data")` returns null, the whole block is skipped, and the method returns an empty string without launching anything. The tap happened and the sender is known, yet nothing records it. With the new code the same payload still returns an empty string, but the coroutine is launched and its bundle carries `push_id` "p1", `friend_id` "42" and `category_name` "message".

Now take the same payload with a "data" object whose `redirect_type` is 5 and whose `redirect_value` is "room/7". The present code reports the click and returns "room/7", and the new code does exactly the same. With `redirect_type` 3 instead, both report the click and return an empty string. The only payloads that behave differently are those with a non-empty `user_id` and no usable "data" object.

The smallest repair would be to close the null check early and open a second one for the URL. That would work, but the method would remain one long body in which two independent decisions share local variables, and the next change could easily tie them together again. I prefer to make the separation part of the structure. A private nested class, `FriendPush`, reads the payload and offers `reportClick()` and `clickUrl()`. The public method then only creates it, calls the first and returns the second. Neither method consults a condition that belongs to the other.

I considered two private functions that each take the `JSONObject`, which is the other obvious split. The class suits this code better because the coroutine needs several values from the payload after the method may already have returned. At present `push_id` is read from `jsonObject` inside the launched block, while `friendID` and `categoryName` are worked out before the launch. The scope is process-wide, so nothing guarantees that the caller has left the object untouched by then. When `push_id` becomes a property of `FriendPush`, it is read up front like the others, and the coroutine no longer touches the JSON at all.

The category mapping keeps its meaning but becomes a `when` expression assigned to a `val`. "1000" still gives "message", "201" still gives "new_request", and everything else, including a missing `msg_type`, still gives an empty string. That last case deserves attention, because a push with an unfamiliar type and no "data" will now be reported with an empty category. This matches what already happens for an unfamiliar type that does have "data", so I see no reason to filter it out.

The `friendID.isNotEmpty()` check stays in front of the launch. Without a `user_id` the event would have no friend to refer to, and the lookups behind it are keyed by that id. A payload with neither `user_id` nor "data" therefore still returns an empty string and sends nothing. A "data" value that is not a JSON object, such as a plain string, makes `optJSONObject` return null, so it counts as missing: the URL is empty and the click is now reported.

For the URL, `clickUrl()` checks `redirectDetail` for null and `redirect_type` for 5 in a single condition, returns `redirect_value` if both hold, and otherwise returns an empty string. `redirectDetail` is a private `val`, so the compiler can treat it as non-null inside that branch without an assertion. The existing comment, which says that any other type or a missing "data" object gives an empty string, remains accurate. The order is also kept: the report is started first and the URL is worked out afterwards, without waiting for the coroutine to finish.

Nothing changes for callers at the source level. I know that a Java caller goes through `INSTANCE` and assigns the returned string to its own URL variable, so the object, the method name and the signature have to stay as they are, and `FriendPush` can remain private. The visible effect is on the analytics side, where the number of "click_notification" events will probably rise once these taps are counted. The file's header comment mentions only `user_id` as the condition for the event, so it should now say outright that a missing "data" object does not prevent the report.

A test should pin down four payloads: `user_id` without "data", `user_id` with a type 5 redirect, `user_id` with another redirect type, and "data" without `user_id`. The first three should send exactly one event, and only the second of them should return a non-empty URL. The fourth should send nothing, while still returning its address if the type is 5. Such a test has to supply stand-ins for the services obtained from `ServiceManager` and let the lifecycle scope run before it checks the tracker.

@@ -1,9 +1,9 @@
 /*
  * Turns the JSON payload of a tapped friend push into the URL to open, and reports the click as a
  * side effect. It reads the redirect from the nested "data" object and maps "msg_type" to a
- * category. When "user_id" is present, it launches a coroutine that gathers the unread count and
- * cached profile details before sending a "click_notification" event. The URL is returned without
- * waiting for that coroutine.
+ * category. When "user_id" is present, even if "data" is missing, it launches a coroutine that
+ * gathers the unread count and cached profile details before sending a "click_notification" event.
+ * The URL is returned without waiting for that coroutine.
  */
 package com.bytedance.push.handler
 
@@ -27,30 +27,40 @@
         }
 
     fun onGetFriendPushClickUrl(jsonObject: JSONObject): String {
-        var pushClickUrl = ""
-        var redirectDetail = jsonObject.optJSONObject("data");
+        val push = FriendPush(jsonObject)
+        push.reportClick()
+        return push.clickUrl()
+    }
 
-        if (redirectDetail != null) {
-            var redirectType = redirectDetail.optInt("redirect_type")
+    /**
+     * The parts of a push payload that handling a tap needs. They are read up front, so the
+     * tracking coroutine does not go back to the payload after the URL has been returned.
+     */
+    private class FriendPush(jsonObject: JSONObject) {
+        private val redirectDetail: JSONObject? = jsonObject.optJSONObject("data")
+        private val pushID = jsonObject.optString("push_id")
+        private val friendID = jsonObject.optString("user_id")
 
-            var msgType = jsonObject.optString("msg_type")
-            var categoryName = ""
+        // Any msg_type other than "1000" or "201" leaves the category as an empty string.
+        private val categoryName = when (jsonObject.optString("msg_type")) {
+            //  消息推送
+            "1000" -> "message"
+            //  申请推送
+            "201" -> "new_request"
+            else -> ""
+        }
 
-            // Any msg_type other than "1000" or "201" leaves the category as an empty string.
-            if (msgType == "1000") {
-                //  消息推送
-                categoryName = "message"
-            } else if (msgType == "201") {
-                //  申请推送
-                categoryName = "new_request"
-            }
-            val friendID = jsonObject.optString("user_id")
+        /**
+         * Sends the click event if the push names a friend. A push without "data" opens nothing,
+         * but it has still been tapped, so the redirect plays no part here.
+         */
+        fun reportClick() {
             if (friendID.isNotEmpty()) {
                 // Launched in the process-wide lifecycle scope, so the tracking work is not tied
                 // to the caller and may finish after the URL has been returned.
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                     val bundle = Bundle().apply {
-                        putString("push_id", jsonObject.optString("push_id"))
+                        putString("push_id", pushID)
                         putString("friend_id", friendID)
                         putString("category_name", categoryName)
                         // 聊天未读的数量
@@ -77,18 +87,17 @@
                         .track("click_notification", bundle)
                 }
             }
+        }
 
-                // 5 web 类型地址
-            if (redirectType == 5) {
+        fun clickUrl(): String {
+            // 5 web 类型地址
+            if (redirectDetail != null && redirectDetail.optInt("redirect_type") == 5) {
                 // Only redirect_type 5 yields a URL; any other type, or a missing "data" object,
                 // returns an empty string.
-                pushClickUrl = redirectDetail.optString("redirect_value")
+                return redirectDetail.optString("redirect_value")
             }
+            return ""
         }
-
-
-
-        return pushClickUrl
     }
 
 }
